Whenever a channel's node list is refreshed, the adapter tells the RecyclerView that everything has changed, even if a single node was added or dropped. All rows are redrawn without animation, and the list cannot stay with the rows the reader was looking at. A diff callback exists for nodes, but it is never given any lists and cannot work.

Refreshing the same channel should report only the rows that appear, disappear or move. Rows that stay must still show current data and the current edit mode. Switching channels, filling an empty list and very long lists should keep the full redraw.

Today `setData` clears `nodes`, adds all of `orders`, calls `onDataChanged(nodes)`, updates `editMode` and ends with `notifyDataSetChanged()`. That last call carries no information about what is different, so the RecyclerView has to treat every row as new. It cannot animate a single insertion, and it cannot tell that the row at the top of the screen has only shifted by one position.

`DiffDataUtil` looks like the intended remedy, but it is unusable. Its `oldList` and `newList` are private `lateinit` properties, and nothing in the class assigns them, so the first call to `getOldListSize` would throw an `UninitializedPropertyAccessException`. I pass both lists through the constructor instead. This changes how the class is created, but an instance built without lists could never answer a single question, so I don't expect working code to depend on the old form.

The order of work inside `setData` matters. The previous rows have to be copied before `nodes.clear()`, because `nodes` is one live list that is reused. The comparison has to run after `onDataChanged`, since the subscribed-nodes drawer overrides that hook and probably adds or rearranges rows there. If I compared against `orders` directly, the reported positions could disagree with `itemCount`, and RecyclerView answers that with an inconsistency crash. So I compare the snapshot with `nodes` as the hook leaves it, and I say so in the hook's comment.

Matching on `nodeId` alone is too loose for this. Two null ids are equal, so two rows without an id would count as the same row whatever they represent. The subscribed-nodes drawer reads `localType` for each position, probably as the view type, so I require `localType` to match as well. Take an old row with a null id and `localType` 1 and a new row with a null id and `localType` 2. The present test says they are the same item, while the new one says they are different, which gives a removal and an insertion rather than one row turning into another kind.

The harder question is `areContentsTheSame`. The present version repeats the `nodeId` test, so every matched row would count as unchanged and would never be bound again. Once the diff drives the screen, a renamed node or a flipped edit mode would leave stale rows behind. Comparing more fields, or using `==` on `NodeBody`, isn't safe either. The snapshot copies references, so if a caller mutates a node and passes the same object again, the old and new sides are one object and always compare equal. I therefore return false, and every row that stays is bound again, as happens today. The gain is in structure and position, not in fewer binds.

Rebinding every kept row has a visual cost, because the default item animator cross-fades two holders for a plain change notification. A non-null change payload makes that animator reuse the same holder. I return a constant payload from `getChangePayload`, and the default payload version of `onBindViewHolder` forwards to the two-argument one. The drawer's override of that method therefore still runs, and neither the drawer nor the row holder has to know about the payload.

Some refreshes are better left as a full redraw. When the channel's `nodeId` differs from the previous one, the two lists are unrelated, and animating one away while the other arrives would only be noise. When either list is empty there is nothing to match. The diff also runs on the calling thread, and move detection gets expensive when many rows differ, so I cap it at 500 rows on either side. Moving the calculation to a background thread is the obvious alternative, but then `nodes` and the notifications could drift apart between two quick calls, and `setData` would no longer be finished when it returns.

For a concrete case, suppose the same channel goes from ids 1, 2, 3 to ids 1, 3, all with the same `localType`. The present code sends one `notifyDataSetChanged()`. The new code reports a removal at position 1 and a payload change for each of the rows with ids 1 and 3. If the second call belongs to a channel with a different `nodeId`, the result is the same single full notification as before.

The signature of `setData` is unchanged, so the drawer fragment's call with `nodeBody`, `data` and the flag from its view model still compiles and leads to the same rows and mode. What a user will notice is that rows animate in and out. Also, with the usual linear layout, a node inserted above the visible area no longer pushes the content down. The reverse side is that a node inserted at the very top may sit just above the screen until the reader scrolls up, which I accept as normal RecyclerView behaviour.

A null channel on both calls counts as the same channel, because the two null ids compare equal. That is what I want for a list that has no channel of its own. Two different channels that both lack an id would be diffed too. This is still correct, because the diff describes any pair of lists accurately, and only the animation would be busier than needed.

Tests should register an adapter data observer and pin down which notifications arrive. They should cover a removal in the middle, a swap of two rows, a flipped edit mode with identical nodes, and the same `NodeBody` object mutated between calls, where the kept rows must still be reported as changed. Further cases are a first load, an emptied list, a changed channel and 501 rows, all of which must give a full refresh, while 500 rows must still be diffed. One more case should use a subclass that inserts a row in `onDataChanged` and check that the reported positions add up to `itemCount`.

@@ -2,7 +2,9 @@
  * Lists the nodes of one channel as NodeNormalVH rows drawn in normal or edit mode. setData
  * replaces the nodes and the mode together. setEditMode redraws rows only when the mode actually
  * flips. The subscribeState callback is handed to every holder through setOrderListener.
- * DiffDataUtil is a DiffUtil callback that matches nodes by nodeId.
+ * When the channel stays the same, setData compares the new rows with the previous ones through
+ * DiffDataUtil, which matches nodes by nodeId and localType, and reports the rows that came, went
+ * or moved. Rows that stay are always bound again.
  */
 package cn.daltefen.paper.ui.main.adapter
 
@@ -20,6 +22,13 @@
 
 open class NodeNormalAdapter(private val subscribeState: (NodeBody?, Boolean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The diff runs on the calling thread, so longer lists are redrawn whole instead.
+        const val MAX_DIFF_ROWS = 500
+
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     private var nodes = Lists.newArrayList<NodeBody>()
     /**
      * Read only when a holder is created, so holders made before a later setData keep the channel
@@ -32,7 +41,8 @@
 
     /**
      * Hook for subclasses, called from setData with the live list after it is filled but before
-     * editMode is updated and rows are notified.
+     * editMode is updated and rows are notified. The list as this hook leaves it is what gets
+     * compared with the previous rows, so rows may be added, dropped or reordered here.
      */
     open fun onDataChanged(nodes: ArrayList<NodeBody>) {}
     /**
@@ -47,12 +57,29 @@
     }
 
     fun setData(channelBody: NodeBody?, orders: ArrayList<NodeBody>, isEditMode: Boolean) {
+        val sameChannel = channelBody?.nodeId == this.channelBody?.nodeId
+        // nodes is reused below, so the previous rows have to be copied first.
+        val oldNodes = ArrayList(nodes)
         this.channelBody = channelBody
         if (nodes.isNotEmpty()) nodes.clear()
         nodes.addAll(orders)
         onDataChanged(nodes)
         this.editMode = isEditMode
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldNodes, sameChannel)
+    }
+
+    /**
+     * Reports the step from oldNodes to the current nodes row by row, or as a full refresh when the
+     * lists are unrelated, one of them is empty, or either is longer than MAX_DIFF_ROWS.
+     */
+    private fun notifyRowsReplaced(oldNodes: List<NodeBody>, sameChannel: Boolean) {
+        val canDiff = sameChannel && oldNodes.isNotEmpty() && nodes.isNotEmpty() &&
+                maxOf(oldNodes.size, nodes.size) <= MAX_DIFF_ROWS
+        if (canDiff) {
+            DiffUtil.calculateDiff(DiffDataUtil(oldNodes, nodes)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setEditMode(isEditMode: Boolean) {
@@ -77,9 +104,10 @@
         return holder
     }
 
-    class DiffDataUtil : DiffUtil.Callback() {
-        private lateinit var oldList: ArrayList<NodeBody>
-        private lateinit var newList: ArrayList<NodeBody>
+    class DiffDataUtil(
+        private val oldList: List<NodeBody>,
+        private val newList: List<NodeBody>
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -88,16 +116,26 @@
             return newList.size
         }
 
+        /**
+         * Two null ids are equal, so localType is compared too to keep different kinds of row apart.
+         */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].nodeId == newList[newItemPosition].nodeId
+            val oldNode = oldList[oldItemPosition]
+            val newNode = newList[newItemPosition]
+            return oldNode.nodeId == newNode.nodeId && oldNode.localType == newNode.localType
         }
 
         /**
-         * Uses the same nodeId test as areItemsTheSame, so two nodes with equal ids count as
-         * unchanged whatever their other fields hold. Two null ids also match.
+         * Always false, so every row that stays is bound again. Both lists may hold the very same
+         * NodeBody object, and a field changed since the last bind would then go unnoticed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].nodeId == newList[newItemPosition].nodeId
+            return false
+        }
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
         }
     }
 }
